The Bluetooth setup chain in this base activity never tells the subclass when it has finished. A subclass cannot know when location, permission and Bluetooth are all in place, so it cannot safely start scanning or connecting.

Several paths also stop silently. Before Android 6.0 nothing happens, not even the Bluetooth check. A first refusal of the permission does nothing. A device without Bluetooth gets no feedback.

Every path should end in one of two outcomes. Either the subclass is told Bluetooth is ready, or the user sees the reason and the activity closes.

Today the chain starts in getBluetooth and works only when Build.VERSION.SDK_INT is at least M. It first checks isLocationOpen. If location is off, it opens the location settings screen with BLUETOOTH_CODE. If location is on but ACCESS_COARSE_LOCATION is not granted, it requests both location permissions with the same code. Otherwise it calls checkBluetooth, which shows the system enable prompt with request code 10 when the adapter exists but is off. Answers come back through onActivityResult and onRequestPermissionsResult. Each either moves one step on or shows a toast and calls finish().

The missing piece is the good outcome. When every step succeeds, the methods simply return. If Bluetooth is already on, checkBluetooth does nothing visible. If the user accepts the enable prompt, the branch for request code 10 only looks for the failure case. A subclass that wants to scan has no signal. It would have to poll the adapter or repeat the checks, and that defeats having a base class for this.

There are also paths that end in neither outcome. Below 6.0 the whole body of getBluetooth is skipped, so an adapter that is off is never offered the enable prompt. In onRequestPermissionsResult, a refusal where shouldShowRequestPermissionRationale still returns true, which is the usual first "deny", matches neither branch. The activity stays open with no Bluetooth and no message. In checkBluetooth a null adapter, meaning no Bluetooth hardware, is also silent.

I want one protected hook, onBluetoothReady, with an empty default so subclasses that ignore it behave as before. Every success path must reach it. Every failure path should go through a single private helper that shows the toast and calls finish(). The three existing toast texts stay character for character. Only the no-adapter case gets a new message in the same pattern: 设备不支持蓝牙，蓝牙相关功能不能使用.

I prefer a hook to a public "is ready" query. The chain is asynchronous, and a query would still leave the subclass without a moment to act. An abstract method would force every existing subclass to implement it, so I keep an empty default.

Below M, location services and runtime permissions play no part in using Bluetooth, so getBluetooth can go straight to checkBluetooth there. I restructure the method as an early return for the old versions. The current comment says below 6.0 nothing happens, not even the Bluetooth check. That becomes false, so I replace it with the real reason for skipping the location steps. I also rewrite the header comment: it says the activity works only on 6.0 or later and ends each answer in "the next step or a toast". It should now say that location and permission apply only from 6.0 and that success ends in onBluetoothReady.

The permission branch in getBluetooth and the one in onActivityResult for BLUETOOTH_CODE are the same code written twice. Both check ACCESS_COARSE_LOCATION, build the same two-element array, call requestPermissions with BLUETOOTH_CODE, or fall through to checkBluetooth. I move that into a private checkLocationPermission and call it from both places. The flow then has one place per step. I keep the "Repeats getBluetooth's location and permission checks" comment because it stays true.

For onRequestPermissionsResult I return early when the code is not BLUETOOTH_CODE. Then a grant of the first result continues to checkBluetooth, as now. Anything else, including an empty grantResults from an interrupted request, ends the chain with the location toast and finish(). This changes the first-denial case from doing nothing to closing the activity. The flow has no other way to recover: the user cannot retry from inside it, so leaving the activity open only hides the problem. The shouldShowRequestPermissionRationale call goes away with it. I keep the comment that only the first result decides.

checkBluetooth becomes three-way. A null adapter fails with the new message. An adapter that is off gets the prompt with code 10, as now. An adapter that is on calls onBluetoothReady. The method stays public with the same name and signature, so any subclass calling it directly still compiles. It now also reports readiness or closes the activity on devices without Bluetooth. I will mention that in the task.

In onActivityResult for code 10, the decision still rests on the adapter's state rather than resultCode, so that comment stays true. The branch becomes: adapter present and enabled calls onBluetoothReady; otherwise fail with 蓝牙未开启，蓝牙相关功能不能使用. The adapter cannot really be null here, because the prompt is only shown for a non-null adapter, so treating null as failure costs nothing. super.onActivityResult is still called after the branch, as before.

Two examples. On a 6.0+ phone with GPS on, permission granted and Bluetooth already on, getBluetooth today calls checkBluetooth, which finds isEnabled() true and returns without any signal. With the new lines the same call reaches onBluetoothReady once. On the same phone with permission not yet granted, suppose the user taps "deny" the first time, so grantResults[0] is PERMISSION_DENIED and a rationale would still be shown. Today neither branch runs and the activity sits idle. With the new lines the toast 未开定位，蓝牙相关功能不能使用 appears and finish() runs.

On a 5.1 phone with Bluetooth off, getBluetooth today does nothing. With the new lines it shows the system enable prompt with code 10. Accepting leads to onBluetoothReady; declining leads to the 蓝牙未开启 toast and finish().

Some edge cases I leave as they are. isLocationOpen still checks only the GPS provider; that is a separate question. A subclass that uses request code 1 for its own startActivityForResult would still collide with BLUETOOTH_CODE, as it does today. The field keeps its name and value, since subclasses may read or reassign it. onBluetoothReady can run more than once if a subclass calls getBluetooth again, so the doc comment says only that it runs when everything is in place.

Tests should pin down the following. onBluetoothReady runs exactly once for the already-enabled path and for the accepted prompt. Below M the location steps are skipped. Each failure path, including a first denial and a null adapter, calls finish() with the expected toast text. Unrelated request codes in both callbacks trigger neither the hook nor finish().

@@ -1,9 +1,9 @@
 /*
- * A base activity that, on Android 6.0 or later, steps the user through turning on location,
- * granting location permission and enabling Bluetooth. getBluetooth starts the chain. Answers come
- * back through onActivityResult (code BLUETOOTH_CODE for the location settings screen, 10 for the
- * Bluetooth prompt) and onRequestPermissionsResult. Each answer either moves to the next step or
- * shows a toast and finishes the activity.
+ * A base activity that steps the user through turning on location, granting location permission
+ * (both only on Android 6.0 or later) and enabling Bluetooth. getBluetooth starts the chain. Answers
+ * come back through onActivityResult (code BLUETOOTH_CODE for the location settings screen, 10 for
+ * the Bluetooth prompt) and onRequestPermissionsResult. Every path ends either in onBluetoothReady,
+ * which subclasses override to start their Bluetooth work, or in a toast and finish().
  */
 package com.syrovio.garden.android.view.activity.base;
 
@@ -30,51 +30,83 @@
 
 
     protected void getBluetooth() {
-        // Below 6.0 nothing happens, not even the Bluetooth check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 安卓版本大于6.0
-            System.out.println("安卓版本大于6.0");
-            if (!isLocationOpen(getApplicationContext())) {
-                // Returning from the settings screen reaches onActivityResult with BLUETOOTH_CODE,
-                // which checks again.
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), BLUETOOTH_CODE);
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                String[] strings = {Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION};
-                // The user's answer arrives in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, strings, BLUETOOTH_CODE);
-            } else {
-                checkBluetooth();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before 6.0 neither location services nor a runtime permission are needed, so the
+            // chain goes straight to the Bluetooth step.
+            checkBluetooth();
+            return;
+        }
+        // 安卓版本大于6.0
+        System.out.println("安卓版本大于6.0");
+        if (!isLocationOpen(getApplicationContext())) {
+            // Returning from the settings screen reaches onActivityResult with BLUETOOTH_CODE,
+            // which checks again.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), BLUETOOTH_CODE);
+        } else {
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * Asks for location permission when it is missing, otherwise moves on to the Bluetooth step.
+     */
+    private void checkLocationPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            String[] strings = {Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
+            // The user's answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, strings, BLUETOOTH_CODE);
+        } else {
+            checkBluetooth();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BLUETOOTH_CODE) {
+            return;
+        }
         // Only the first result, for coarse location, decides whether to go on.
-        if (requestCode == BLUETOOTH_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkBluetooth();
-        } else if (requestCode == BLUETOOTH_CODE
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Refused for good (no rationale is to be shown any more): the activity closes.
-            Toast.makeText(this, "未开定位，蓝牙相关功能不能使用", Toast.LENGTH_SHORT).show();
-            finish();
+        } else {
+            // Any refusal or interrupted request ends the chain, whether or not the system would
+            // still show a rationale: the activity closes.
+            failBluetooth("未开定位，蓝牙相关功能不能使用");
         }
     }
 
 
     public void checkBluetooth() {
-        // A null adapter means the device has no Bluetooth; then no prompt is shown.
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // 检查设备上是否支持蓝牙
-        if (adapter != null && !adapter.isEnabled()) {
+        if (adapter == null) {
+            // The device has no Bluetooth at all, so there is nothing to switch on.
+            failBluetooth("设备不支持蓝牙，蓝牙相关功能不能使用");
+        } else if (!adapter.isEnabled()) {
             // 打开蓝牙设备
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, 10);
+        } else {
+            onBluetoothReady();
         }
+    }
+
+    /**
+     * Called when location (on 6.0 or later), location permission and Bluetooth are all in place.
+     * Subclasses override it to start scanning or connecting; the default does nothing.
+     */
+    protected void onBluetoothReady() {
+    }
+
+    /**
+     * Ends the chain: tells the user why Bluetooth features are unavailable and closes the activity.
+     */
+    private void failBluetooth(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -98,29 +130,18 @@
         // Decides from the adapter's state after the prompt, not from resultCode.
         if (requestCode == 10) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                Toast.makeText(this, "蓝牙未开启，蓝牙相关功能不能使用", Toast.LENGTH_SHORT).show();
-                finish();
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                onBluetoothReady();
+            } else {
+                failBluetooth("蓝牙未开启，蓝牙相关功能不能使用");
             }
         } else if (requestCode == BLUETOOTH_CODE) {
             // Repeats getBluetooth's location and permission checks once the user leaves the
             // settings screen.
-            boolean isOpen = isLocationOpen(getApplicationContext());
-            if (isOpen) {
-                int checkCallPhonePermission = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                    ///验证是否许可权限
-                    String[] strings = {Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION};
-                    ActivityCompat.requestPermissions(this, strings,
-                            BLUETOOTH_CODE);
-                } else {
-                    checkBluetooth();
-                }
+            if (isLocationOpen(getApplicationContext())) {
+                checkLocationPermission();
             } else {
-                Toast.makeText(this, "未开定位，蓝牙相关功能不能使用", Toast.LENGTH_SHORT).show();
-                finish();
+                failBluetooth("未开定位，蓝牙相关功能不能使用");
             }
         }
 
